When the personalization root context cannot be set up, the failure does not say which lookup went wrong: the user root, the principal or the transaction handle. An unchecked exception from any of them also escapes raw, although callers of a JNDI context factory expect a NamingException. Separately, a NamingException while reading a user name disappears without a trace. Failures should leave a trace entry naming what failed, and unchecked ones should reach callers as a NamingException that keeps the cause. Naming exceptions already thrown must arrive unchanged, and an unreadable user name must still yield null.

getInitialContext writes one trace message saying the personalization root context was requested, then makes three lookups in a row: the user root from BasicFactory, the principal for a null user object, and the transaction handle. Nothing surrounds them. If one fails, the trace ends at "Pcd personalization root context requested" and the caller gets whatever the lookup threw. Only a stack trace, if someone kept it, tells the three cases apart. getUserName has the opposite fault: it catches NamingException and returns null, so the reason for the missing name is lost completely.

The unchecked case matters most. The method declares NamingException, which is what JNDI code is prepared to handle, yet an IllegalStateException out of a lookup passes straight through that contract. The administration and health check code both call this factory directly, and a health check in particular gains from a failure that says what was unavailable. Whether each caller handles NamingException well still has to be checked, but the declared type already obliges them to deal with it.

I want one try around the three lookups, with a local string that names the one in progress. Three separate try blocks would repeat the same handler for no gain. The handler catches Exception, because I need both naming failures and unchecked ones, and a single private helper can sort them out. Catching only RuntimeException would do the conversion but would leave naming failures without a trace entry. Errors stay outside it: an OutOfMemoryError is not something to dress up as a naming problem.

The helper builds one text from the step name, traces it together with the exception, and then decides what the caller gets. A NamingException goes back as the very same object, so its subclass, message and remaining name survive for anyone who distinguishes them. Anything else becomes a new NamingException carrying that text, with the original set as root cause. Wrapping naming failures as well would give a uniform message, but it would flatten the subclasses, and that is a worse trade than having the step only in the trace.

Two inputs show the difference. Suppose getUserRoot throws IllegalStateException with the message "not started". At present the caller receives that IllegalStateException. Afterwards it receives a NamingException reading "Pcd personalization root context: user root could not be obtained", whose root cause is the IllegalStateException. Suppose instead the principal lookup throws a NameNotFoundException with the message "guest". The caller receives that same exception before and after, but the trace now also holds "Pcd personalization root context: principal could not be obtained: javax.naming.NameNotFoundException: guest".

The lookups keep their order and arguments, and the results have to be declared ahead of the try because the PcdPersContext construction below still uses them. I leave that construction outside the guarded part: the steps worth naming are the ones that fetch something from elsewhere, and a constructor failure already points at itself. Tracing inside the handler should be safe enough, since the same trace call has just succeeded at the top of the method. I reuse its level 4 and its location, so the failure lands beside the request message. That also means it appears only where that level is recorded, which I accept over guessing at another level. In getUserName I add only the trace call before the existing return null; the text carries the exception and leaves out the user object itself. The comment at the top of the source should mention the failure behaviour too.

Tests should pin down, for each of the three lookups, that an unchecked exception arrives as a NamingException with the matching step in its message and the original as root cause. A further case should assert that a NamingException subclass comes out as the identical instance. A successful call should still return a PcdPersRootContext.

@@ -2,7 +2,8 @@
  * Builds the JNDI root context for personalization. It takes the user root from BasicFactory, a
  * principal resolved from a null user object, and the current transaction handle. These go into a
  * PcdPersContext with an empty PcdName, which PcdPersRootContext wraps with the caller's
- * environment.
+ * environment. When one of the three lookups fails, the failure is traced with the name of that
+ * lookup and reaches the caller as a NamingException.
  */
 package com.torberel.portal.pcd.gl.pers;
 
@@ -26,10 +27,20 @@
   public Context getInitialContext(Hashtable environment) throws NamingException {
     Pcd.getInstance().getTrace().message(4, GlConfiguration.getInstance().getAccessLocation(), "Pcd personalization root context requested");
 
-    IBasicContext basicCtx = BasicFactory.getInstance().getUserRoot();
-    IPortalPrincipal principal = Pcd.getInstance().getPrincipalFactory().getPrincipalByUmObject(null);
-    TransactionHandle transactionHandle =
-      TransactionHandleFactory.getInstance().getTransactionHandle();
+    IBasicContext basicCtx;
+    IPortalPrincipal principal;
+    TransactionHandle transactionHandle;
+    // names the lookup in progress, so that a failure can say which one it was
+    String step = "user root";
+    try {
+      basicCtx = BasicFactory.getInstance().getUserRoot();
+      step = "principal";
+      principal = Pcd.getInstance().getPrincipalFactory().getPrincipalByUmObject(null);
+      step = "transaction handle";
+      transactionHandle = TransactionHandleFactory.getInstance().getTransactionHandle();
+    } catch(Exception e) {
+      throw rootContextFailure(step, e);
+    }
     // The user root is passed as both context arguments, and the name starts empty, so lookups
     // begin at the root.
     PcdPersContext persCtx =
@@ -41,6 +52,19 @@
         new PcdName(),
         null);
     return new PcdPersRootContext(persCtx, environment);
+  }
+
+  /**
+   * Traces a failed lookup and returns the exception to throw for it. A NamingException is
+   * returned as it is, anything else becomes the root cause of a new NamingException.
+   */
+  private NamingException rootContextFailure(String step, Exception cause) {
+    String text = "Pcd personalization root context: " + step + " could not be obtained";
+    Pcd.getInstance().getTrace().message(4, GlConfiguration.getInstance().getAccessLocation(), text + ": " + cause);
+    if (cause instanceof NamingException) return (NamingException) cause;
+    NamingException failure = new NamingException(text);
+    failure.setRootCause(cause);
+    return failure;
   }
 
   /**
@@ -56,6 +80,9 @@
       try {
         return Pcd.getInstance().getPrincipalFactory().getUserName(umObject);
       } catch(NamingException e) {
+        // the caller only sees null, so the reason is kept in the trace
+        Pcd.getInstance().getTrace().message(4, GlConfiguration.getInstance().getAccessLocation(),
+          "Pcd personalization: user name could not be read: " + e);
         return null;
       }
     }
